When a live offset is set alongside the target, it becomes the target offset even if it lies outside the configured minimum and maximum live offsets. Let callers choose to have those bounds respected there too, while leaving today's result as the default.

updateTargetSpeed treats its two sources differently. With a target and no live offset, the target is raised to minLiveOffsetUs or lowered to maxLiveOffsetUs, each only when set. With both set, liveOffsetUs is taken untouched, and the comment there says so outright. Someone who configures bounds and also supplies a live offset therefore has no way to make the bounds hold. Because the unclamped result is documented, I treat it as intended behaviour and make the stricter one opt-in.

A public boolean field suits this, since the neighbouring live-offset settings are already plain mutable fields. It defaults to false, so existing code that never touches it sees no difference, and the constructor signature can stay as it is. I could copy the two bound checks into the second branch, but then two copies of the same rule would have to be kept in step. Instead I pick the source value first, decide once whether clamping applies, and run a single pair of checks for both sources.

Take a target of 5000000, a live offset of 2000000, a minimum of 3000000 and no maximum. Today the result is 2000000. It stays 2000000 with the option off and becomes 3000000 with it on. With the live offset unset and a minimum of 6000000, the same target gives 6000000 today and still does, whatever the option says, because that case always clamps.

Unset bounds must still be skipped, so the sentinel tests remain in both conditions. The minimum is still checked before the maximum, so if the two are ever inverted the maximum wins, as it does now. A live offset without a target still yields the unset value. Tests should pin down the live offset below the minimum and above the maximum with the option on and off, one bound missing, and the target-only case under both settings.

@@ -15,6 +15,9 @@
     public long liveOffsetUs;
     public long minLiveOffsetUs;
     public long maxLiveOffsetUs;
+    // When true, a live offset that is used in place of the target is also clamped to whichever of
+    // minLiveOffsetUs and maxLiveOffsetUs are set. When false, it is used as is.
+    public boolean clampLiveOffset;
 
     public float maxSpeed;
     public float minSpeed;
@@ -51,18 +54,18 @@
         // With a target but no live offset, the target is clamped to whichever of minLiveOffsetUs
         // and maxLiveOffsetUs are set; a target of 5000000 with a minimum of 6000000 and no
         // maximum gives 6000000.
-        if (this.targetLiveOffsetUs != -9223372036854775807L && this.liveOffsetUs == -9223372036854775807L) {
-            targetOffsetUs = this.targetLiveOffsetUs;
-            if (this.minLiveOffsetUs != -9223372036854775807L && targetOffsetUs < this.minLiveOffsetUs) {
+        if (this.targetLiveOffsetUs != -9223372036854775807L) {
+            // When both the target and the live offset are set, the live offset is used instead,
+            // and it is clamped only if clampLiveOffset is true.
+            boolean hasLiveOffset = this.liveOffsetUs != -9223372036854775807L;
+            boolean clamp = !hasLiveOffset || this.clampLiveOffset;
+            targetOffsetUs = hasLiveOffset ? this.liveOffsetUs : this.targetLiveOffsetUs;
+            if (clamp && this.minLiveOffsetUs != -9223372036854775807L && targetOffsetUs < this.minLiveOffsetUs) {
                 targetOffsetUs = this.minLiveOffsetUs;
             }
-            if (this.maxLiveOffsetUs != -9223372036854775807L && targetOffsetUs > this.maxLiveOffsetUs) {
+            if (clamp && this.maxLiveOffsetUs != -9223372036854775807L && targetOffsetUs > this.maxLiveOffsetUs) {
                 targetOffsetUs = this.maxLiveOffsetUs;
             }
-        } else if (this.targetLiveOffsetUs != -9223372036854775807L) {
-            // When both the target and the live offset are set, the live offset is used as is,
-            // with no clamping.
-            targetOffsetUs = this.liveOffsetUs;
         } else {
             targetOffsetUs = -9223372036854775807L;
         }
